The sc/SC color operator accepts more operands than the current color space has components, and every surplus operand ends up in the stored color value. A DeviceRGB color set with four numbers is therefore kept as a four-entry color. Callers should be able to ask for the color to be cut to exactly the number of components the space defines. The current behaviour must stay the default, because existing subclasses and operator setups rely on it. Too few operands should still be rejected exactly as they are now.

Today `setColorOperands` picks the stroking or non-stroking color space from the graphics state, depending on `kind`. It throws `MissingOperandException` when the list holds fewer operands than `getNumberOfComponents()`. It then asks `OperatorBase.areOperandsValid(list)` about the whole list and copies the whole list into a fresh `PdfArray`. That array becomes the `ColorSpaceValue` stored as the current color. The comment above the size check says outright that extra operands stay in the array. Nothing ever reconciles the operand count with the space once the minimum is met.

The result is a color value whose array length does not match its color space. Take DeviceRGB and the operands 0.1 0.2 0.3 0.4. The check passes because 4 is not below 3, and the stored color holds four entries. Any later code that walks the array, or compares its length with the component count, sees a color the space cannot describe. Surplus operands are a common quirk in malformed content streams, so it is useful to be able to tidy them up at the point where the color is set.

I will not make trimming unconditional. Keeping the surplus is documented behaviour. The subclasses `NonStrokeColorOperator` and `StrokeColorOperator` extend this class and delegate to `super.setColorOperands`, so they probably construct it through the single-int constructor. The option will be a final boolean, `trimSurplusOperands`, set through a new two-argument constructor. The existing `ColorOperator(int)` forwards with `false`. Every current subclass and caller keeps compiling and gets an identical result, and a setup that wants clean colors opts in when it builds the operator. A mutable setter would let the behaviour change between operator invocations, which seems worse for something that describes how a stream is interpreted.

A small private helper, `selectOperands`, returns the list to work with. When the flag is off, or when the list is no longer than the component count, it returns the list itself. Otherwise it returns `list.subList(0, count)`. A view is enough here because its entries are immediately copied into `pdfArray.items` with `addAll`, so the stored array never shares structure with the operand list. The operand objects themselves are shared, exactly as now. Keeping the first entries is correct because color components come first in operand order.

The missing-operand check still runs against the full list and still passes the full list to `MissingOperandException`. Error reporting therefore does not change whatever the flag says. The validity check and the copy both use the selected operands. That matters for the case where the surplus is something `areOperandsValid` probably rejects, such as a stray name after three numbers. With the flag off, the whole list is checked as before and the color stays as it was. With the flag on, only the three numbers are checked, so the color is set from them. Checking operands that are about to be thrown away would defeat the purpose of the option.

Worked examples in DeviceRGB, with `kind` 0: for the operands 0.1 0.2 0.3 0.4, the current code and the default constructor both store a four-entry `nonStrokingColor`. `new ColorOperator(0, true)` stores 0.1 0.2 0.3. For the operands 0.5 0.5, all variants throw `MissingOperandException`. For exactly three operands, the helper returns the list unchanged, so the option has no effect at all.

The comment above the size check now says that extra operands are kept only when trimming is off. The comment about the array's item list now refers to the selected operands. The class header comment also gains a sentence about the option, so it no longer claims the operands are always wrapped as they are. `getOperatorName` and the stroking/non-stroking dispatch stay as they are.

A test should build both variants and run them against the same graphics state with a three-component space. It should confirm that four operands give an array of length four by default and three with trimming. It should confirm that two operands throw in both cases. It should also check that a trailing invalid operand leaves the color untouched by default but no longer blocks it when trimming is enabled.

@@ -3,7 +3,8 @@
  * stroking or non-stroking color space from the current graphics state, checks the operand count
  * against it, wraps the operands in a PdfArray and stores the resulting ColorSpaceValue as the
  * current color of the same kind. Subclasses may install a device space first and then delegate
- * here.
+ * here. Operands beyond the space's component count are kept unless the operator is built with
+ * trimSurplusOperands, in which case only the leading component operands are used.
  */
 package com.app.operators;
 
@@ -20,10 +21,18 @@
 public class ColorOperator extends OperatorBase {
     // 0 sets the non-stroking color, anything else the stroking color.
     public final int kind;
+    // When true, operands beyond the color space's component count are dropped before the color
+    // is validated and stored; when false they are kept in the array.
+    public final boolean trimSurplusOperands;
 
     public ColorOperator(int i) {
+        this(i, false);
+    }
+
+    public ColorOperator(int i, boolean trimSurplusOperands) {
         super();
         this.kind = i;
+        this.trimSurplusOperands = trimSurplusOperands;
     }
 
     @Override
@@ -46,16 +55,18 @@
             colorSpace = this.context.getGraphicsState().nonStrokingColorSpace;
         }
         // A space with three components needs at least three operands; fewer throw
-        // MissingOperandException, while extra operands stay in the array.
+        // MissingOperandException. Extra operands stay in the array unless trimSurplusOperands
+        // is set, in which case only the first ones, one per component, are used.
         if (list.size() < colorSpace.getNumberOfComponents()) {
             throw new MissingOperandException(context, list);
         }
+        List operands = selectOperands(list, colorSpace.getNumberOfComponents());
         // When areOperandsValid returns false, the method returns and the current color stays as
         // it was.
-        if (OperatorBase.areOperandsValid(list)) {
+        if (OperatorBase.areOperandsValid(operands)) {
             PdfArray pdfArray = new PdfArray();
-            // The array gets its own item list holding the same operand objects as list.
-            pdfArray.items.addAll(list);
+            // The array gets its own item list holding the same operand objects as operands.
+            pdfArray.items.addAll(operands);
             ColorSpaceValue colorSpaceValue = new ColorSpaceValue(pdfArray, colorSpace);
             int i2 = this.kind;
             if (i2 != 0) {
@@ -66,4 +77,13 @@
             return;
         }
     }
+
+    // Returns the operands that make up the color: the whole list, or, with trimSurplusOperands
+    // set, only its first count entries.
+    private List selectOperands(List list, int count) {
+        if (!this.trimSurplusOperands || list.size() <= count) {
+            return list;
+        }
+        return list.subList(0, count);
+    }
 }
